A call-to-action event records what was chosen, but not where. Some event names describe only an action, such as `claim_reward`, and several "cta" texts, such as "language", belong to more than one constant. When the same action is offered in two parts of the app, the recorded events can be identical.

Let callers of `Cta` optionally state the part of the app, sent as a separate `cta_section` parameter, with ready-made names for the menu, home, account, rewards and cart areas. Events that state no section must keep their current name and parameters, and existing calls must still compile.

`Cta` takes two things from its caller, a `name` and a `value`. The bundle has one key, "cta", filled from `value` through `AnalyticsUtil.getStringOrDefault`. Nothing else about the tap is recorded, so anything an analyst wants to know must be squeezed into one of those two strings.

That works while the event name happens to describe a place, as `reward_screen` does. It stops working for names such as `claim_reward`, `remove_reward` and `cancel_reward_removal`, which say what the user did and nothing about where. The values do not fill the gap either: the comment above the value constants already admits that "my coupons", "order history" and "language" each exist under two constant names, so the stored text cannot show which one was meant.

Take a reward that can be claimed both from the home screen and from the cart. Today both places would build `Cta("claim_reward", "free side")`, and both bundles would hold only the key "cta" with the text "free side", assuming the helper passes a non-null string through. The two events cannot be told apart afterwards. With a section, the first call becomes `Cta("claim_reward", "free side", Cta.SECTION_CTA_HOME)` and its bundle also holds "cta_section" with "home", while the second carries "cart". The event name is `claim_reward` in both cases, so a total across the app remains a single query.

The code itself suggests a cheaper route: more event names with the place in front, in the way `menu_home` is built. I decide against it because every action would need one name per place, and counting an action overall would mean adding up several events. Putting the place into the "cta" text is worse, since it would change strings that existing reports probably filter on. A separate parameter leaves both existing strings alone and can be ignored by anyone who does not need it.

The section therefore becomes a third constructor argument, nullable and defaulting to null. Existing callers such as `Cta("account_screen", "log out")` compile as they are. I also mark the constructor with `@JvmOverloads`. A default value alone does not help Java code, and the annotation keeps a real two-argument constructor in the class. That costs one word and spares any Java caller, or any module compiled against the present class, from breaking.

The important decision in `getBundle` is what to do when no section is given. The neighbouring line sends a possibly null `value` through `getStringOrDefault`, and copying that treatment would look consistent. It would also attach a default text to every event the app already sends, which is a visible change in the data and says nothing useful. So I write "cta_section" only when `section` is not null. For `Cta("account_screen", "log out")` the bundle contains just "cta" under the present code and just "cta" under the new code, and the null handling of `value` is untouched.

I keep the section a plain `String` rather than introducing an enum. Both existing arguments are strings with suggested constants, and callers do pass literals of their own, for example `Cta("cart_screen", "removed item")`. An enum would make the third argument stricter than the other two and would force a change here for every new area. The price is that a typo is possible, and that an empty string would be sent as given. The constants are there to make the correct spelling the easy choice. Five of them seem enough to start with: menu, home, account, rewards and cart.

Several comments have to move with the code. The header says that the bundle carries a single "cta" key and that the constants fall into two groups, and both statements become false. The remark about shared value texts stays true, because the "cta" text alone is still ambiguous, but it should now point to the way out. The action-style event names deserve a short hint too, because that is where a missing section hurts most.

One consumer needs a separate look. The FullStory converter has a branch that hands a `Cta` to `toCTAEvent`, and that function probably reads only `name` and `value`. If so, it keeps working but does not forward the section, and extending it is a follow-up outside this class. On the Firebase side, a new parameter usually has to be registered as a custom dimension before it shows up in standard reports, so whoever maintains the reports should be told the key.

Tests should pin down both directions. An event built with two arguments must have a bundle for which `containsKey("cta_section")` is false, and an event built with `SECTION_CTA_MENU` must return "menu" for that key while "cta" still holds its value. A third case should pass a null `value` together with a section, to show that the two parameters are handled independently. Finally, `getEventName()` should return the given name whether or not a section is present. The bundle assertions need a real or simulated Android `Bundle`, which probably decides where these tests live.

@@ -1,8 +1,10 @@
 /*
- * Models a call-to-action event whose name is chosen by the caller and whose bundle carries a
- * single "cta" key. The companion object holds string constants in two groups. EVENT_NAME_
- * constants suit the name argument, which becomes the event name. VALUE_ constants suit the value
- * argument, which becomes the "cta" parameter.
+ * Models a call-to-action event whose name is chosen by the caller. The bundle always carries a
+ * "cta" key and, when the caller states where the action was offered, a "cta_section" key as well.
+ * The companion object holds string constants in three groups. EVENT_NAME_ constants suit the name
+ * argument, which becomes the event name. VALUE_ constants suit the value argument, which becomes
+ * the "cta" parameter. SECTION_ constants suit the section argument, which becomes the
+ * "cta_section" parameter.
  */
 package com.vallaro.analytics.firebase.events
 
@@ -11,12 +13,27 @@
 import com.vallaro.analytics.AnalyticsUtil
 import com.vallaro.analytics.firebase.FirebaseEvent
 
-class Cta(val name: String, val value: String?) : FirebaseEvent {
+/**
+ * @param name the event name, sent unchanged. The section never becomes part of it.
+ * @param value what the user chose, sent as "cta".
+ * @param section the part of the app that offered the action, sent as "cta_section". Leave it out
+ * when the place does not matter or the name already tells it. The bundle then has no such key.
+ */
+class Cta @JvmOverloads constructor(
+    val name: String,
+    val value: String?,
+    val section: String? = null
+) : FirebaseEvent {
     override fun getBundle(): Bundle {
             val bundle = Bundle()
             // value may be null. It is handed to AnalyticsUtil.getStringOrDefault instead of being
             // stored directly.
             bundle.putString("cta", AnalyticsUtil.getStringOrDefault(value))
+            // Unlike value, a missing section gets no default. The key is left out, so events
+            // without a section carry only "cta".
+            if (section != null) {
+                bundle.putString("cta_section", section)
+            }
             return bundle
         }
 
@@ -33,6 +50,10 @@
 
         const val EVENT_NAME_CTA_REWARD_SCREEN = "reward_screen"
 
+        /**
+         * The reward names below say what was done, not where. Pass a section along with them when
+         * the same action is offered in more than one part of the app.
+         */
         const val EVENT_NAME_CTA_CLAIM_REWARD = "claim_reward"
         const val EVENT_NAME_CTA_REMOVE_REWARD = "remove_reward"
         const val EVENT_NAME_CTA_CANCEL_REWARD_REMOVAL = "cancel_reward_removal"
@@ -54,7 +75,8 @@
         /**
          * These strings end up as the cta parameter, not as event names. Several share identical
          * text under two constant names, such as "my coupons", "order history" and "language". The
-         * stored value alone therefore cannot show which constant was used.
+         * stored value alone therefore cannot show which constant was used. Pass a section to
+         * record which part of the app was meant.
          */
         const val VALUE_CTA_SAVED_LOCATIONS = "saved locations"
         const val VALUE_CTA_MY_COUPONS = "my coupons"
@@ -87,5 +109,15 @@
         const val VALUE_CTA_MENU_LANGUAGE = "language"
         const val VALUE_CTA_MENU_CUSTOMER_SERVICES = "customer services"
         const val VALUE_CTA_MENU_MY_ACCOUNT = "my account"
+
+        /**
+         * These strings end up as the cta_section parameter. They name a part of the app, never an
+         * action, so that one event name can be counted as a whole or split by place.
+         */
+        const val SECTION_CTA_MENU = "menu"
+        const val SECTION_CTA_HOME = "home"
+        const val SECTION_CTA_ACCOUNT = "account"
+        const val SECTION_CTA_REWARDS = "rewards"
+        const val SECTION_CTA_CART = "cart"
     }
 }
